Looking up a signing block as text should not hand back damaged text. Today, when the stored bytes are not well-formed UTF-8, the string lookup still returns a value in which the bad bytes have silently become replacement characters. A caller cannot tell that from a genuine value and may go on to use a channel name nobody ever wrote.

Such a block should give null from the string lookup, just as an absent block does. Well-formed values, including empty ones, must come back exactly as now, and the raw byte lookup must keep returning the stored bytes whatever their encoding.

The string lookup, getBlockAsString, fetches the raw bytes through getBlockById, returns null if there are none, and otherwise builds the result with new String(blockValue, "UTF-8"). The only failure it prepares for is UnsupportedEncodingException, which means the platform does not know the charset name. Every Java platform has to support UTF-8, so that catch guards against something that does not happen, while the failure that can happen goes by without a trace.

That failure is bytes that are not UTF-8. The String constructor never complains about malformed input; it substitutes U+FFFD and carries on. A block written in another encoding, or one cut off in the middle of a character, therefore comes back as a plausible, non-null string that differs from whatever was written. The class comment promises null when something cannot be read, and a value that cannot be decoded belongs in that same group.

It matters because of how the result travels. ChannelFileReader returns getBlockAsString(channelFile, 1903654775) directly, so whatever comes out here is what its own callers receive. A string with a replacement character in it passes any null check and probably ends up being parsed or reported as if it were a real value. Null is already a possible answer on that path, so returning it for undecodable bytes adds no new kind of result for callers to learn.

Take the bytes 63 6E FF. FF can never occur in UTF-8. The present code returns a three-character string, "cn" followed by U+FFFD. With strict decoding the decoder reports malformed input at the third byte and the lookup returns null. With just 63 6E, both the present code and the new code return "cn", so an ordinary value sees no difference at all.

The fix is to decode with a CharsetDecoder whose actions for malformed and unmappable input are both REPORT. Its decode method then throws CharacterCodingException, which I turn into null. REPORT is already the default for a fresh decoder, but I set it explicitly, because the strictness is the whole point here and a reader should not need to remember the default. The decoder is created per call, since it carries state and is not safe to share between threads; only the Charset itself becomes a constant.

The tempting shortcut is to keep new String and search the result for U+FFFD. That is wrong in one direction: the character can be encoded legitimately, as EF BF BD, and a block that really contains it would be rejected. The strict decoder accepts those three bytes and returns the character, as happens now. Encoding the string again and comparing the bytes would also work, but it does the work twice and says less clearly what is being checked. Letting the exception out to the caller is not an option either, since this class answers with null for the failures its comment lists.

Some edges need care. An empty block is valid text: decoding zero bytes gives an empty string, not null, which matches the present result. Truncation at the very end counts as malformed too, because the one-argument decode treats its buffer as the complete input; 61 E4 B8, an "a" followed by the first two bytes of a three-byte character, becomes null instead of an "a" with replacement text after it. A leading byte order mark is not stripped by Java's UTF-8 either way, so it stays in the string as before.

I want the strictness confined to the text path. A caller may store something other than text under an id, and getBlockById is the right way to fetch it, so the decoding sits in its own helper that only getBlockAsString uses. The comment on the string lookup should point to the raw one for anyone who needs the bytes regardless of encoding. The class comment also has to mention the extra case, or its list of what yields null would be incomplete.

Once the charset is a Charset constant and no longer a name passed to String, the UnsupportedEncodingException branch and its printStackTrace have no purpose, and the import goes with them. I look the charset up with Charset.forName("UTF-8") instead of taking it from StandardCharsets, because this code deals with APK files and probably runs on Android, where that class is missing on older API levels. The minimum level still has to be checked if anyone wants to swap it later.

A test should pin the boundary from both sides. A block holding 63 6E FF gives null from the string lookup while the byte lookup still returns all three bytes; a block ending in a cut-off character gives null; valid multi-byte text, an encoded U+FFFD and an empty block come back unchanged. The encoded U+FFFD is the case I would least want to leave out, since it separates real strictness from a search for the replacement character.

@@ -2,7 +2,8 @@
  * Reads id-keyed blocks from an APK's signing block. It opens the file read-only, locates the
  * signing block through SigningBlockUtils, parses it into a map of id to buffer, then copies the
  * requested buffer's bytes out, optionally decoding them as UTF-8. An I/O error, a missing signing
- * block or an absent id each yields null rather than an exception.
+ * block or an absent id each yields null rather than an exception. The string lookup also yields
+ * null when the bytes are not well-formed UTF-8; the byte lookup returns such bytes as stored.
  */
 package unnamed;
 
@@ -11,13 +12,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.Map;
 
 public final class SignatureBlockReader {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private SignatureBlockReader() {
     }
@@ -43,6 +49,21 @@
         byte[] array = buffer.array();
         int arrayOffset = buffer.arrayOffset();
         return Arrays.copyOfRange(array, arrayOffset + buffer.position(), arrayOffset + buffer.limit());
+    }
+
+    private static String decodeUtf8(byte[] value) {
+        // new String(...) would silently put U+FFFD in place of bad bytes, so 63 6E FF would come
+        // out as "cn" plus U+FFFD. A reporting decoder fails instead, also on a character cut off
+        // at the end, and still accepts a U+FFFD that was really encoded as EF BF BD.
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            // An empty block is valid and decodes to an empty string.
+            return decoder.decode(ByteBuffer.wrap(value)).toString();
+        } catch (CharacterCodingException ignored) {
+            return null;
+        }
     }
 
     private static Map<Integer, ByteBuffer> readBlockMap(File apkFile) {
@@ -77,17 +98,17 @@
         return blockMap;
     }
 
+    /**
+     * Returns the block stored under the id as text, or null when no block can be read or its
+     * bytes are not well-formed UTF-8. A caller that needs the bytes whatever their encoding
+     * should use {@link #getBlockById} instead.
+     */
     public static String getBlockAsString(File apkFile, int id) {
         byte[] blockValue = getBlockById(apkFile, id);
         if (blockValue == null) {
             return null;
         }
-        try {
-            return new String(blockValue, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return decodeUtf8(blockValue);
     }
 
 }
